The level-conditions summary shown to the player lists only the minimum word length and the bonus word. The block count, the full-row setting with its vowel/consonant filter, and the help mode are never shown, even when a level sets them. So the player can start a level with blocked letters, pre-filled rows or timed help and see nothing about them. The summary should list every non-default general condition of the level, each as one readable line. A level left at its defaults should still produce an empty list, and the two existing lines should keep their text and order.

Today getBolumSartGenelMetin builds its list from only two fields. It adds "En kısa kelime : N harfli" when minHarfAdet is above 3. It adds "Bonus kelime (x10) : ..." when bonusKelime is neither null nor empty. The class comment promises that the method turns the non-default conditions into display lines, but three of the conditions the class holds never reach that list: blockHarfAdet, doluSatir with its doluSatirSesliSessiz filter, and addHelp. Level setup sets exactly these fields: setBlockHarfAdet(2), setDoluSatir(2, SESSIZ), setDoluSatir(3, SESLI), and setAddHelp with YARDIM_ACIK or YARDIM_ZAMANLI. Any such level shows a summary that leaves out what makes it different.

The cause is simple. The method was written when only the two conditions existed, or it was never extended. Each field already has a clear default, so "non-default" can be decided without any new state. blockHarfAdet starts at 0. doluSatir starts as null and stays null until a setDoluSatir overload runs. addHelp starts at YARDIM_KAPALI. For each field, a line should appear only when the value moves off its default in a meaningful direction.

For the block count I add "Blok harf : N adet" when blockHarfAdet is non-null and above zero. The null check matters. setBlockHarfAdet accepts an Integer and nothing stops a caller passing null. Unboxing it in a comparison would throw, and the existing minHarfAdet check already shows that hazard in its own comment. I do not want the new lines to add another field that can crash the summary.

For the full row I add one line when doluSatir is non-null and above zero. The line starts with "Dolu satır : N". When the filter is SESLI it ends with " (sesli harfler)", and when it is SESSIZ it ends with " (sessiz harfler)". With TUMU, the default that the one-argument setDoluSatir restores, there is nothing to narrow, so the bare count is enough. Any other value also gives the bare count rather than a guessed label. I compare with SESLI.equals(doluSatirSesliSessiz) and SESSIZ.equals(...) instead of ==. Elsewhere the program compares these constants with ==, which works only because small Integer values are cached. equals is correct regardless and also copes with a null filter set through setDoluSatirSesliSessiz(null).

For help I add "Yardım : açık" for YARDIM_ACIK and "Yardım : zamanlı" for YARDIM_ZAMANLI. YARDIM_KAPALI, null and any unknown value add nothing. The existing help checks in the program already use YARDIM_ZAMANLI.equals(...) and YARDIM_ACIK.equals(...) on the stored value, so the same constant-first equals style fits here.

I put the full-row text and the help text in two small private helpers, getDoluSatirMetin and getYardimMetin, placed after getBolumSartGenelMetin. The full-row text has a three-way branch on the filter, and the help text has a two-way branch with a "nothing" result. Inlining both would make the summary method a nest of if/else that hides its simple shape: one check and one line per condition. The block count stays inline because it is a single sentence, like the minimum length check. The helpers are private because the only consumer is the summary, and I do not want to widen the class's public surface for display text.

I considered a switch on the Integer constants. The constants are public static final Integer objects, not compile-time int constants, so they cannot serve as case labels. equals chains are the natural choice. I also considered a lookup map from filter value to label. For two entries that is more ceremony than the code needs, and it would still need a default for TUMU and unknown values.

Ordering matters to whoever reads the list. The existing two lines keep their place and text, minimum length first and then the bonus word, and the three new lines follow in this order: block count, full row, help. Nothing above them moves, so any display that happens to rely on the first line being the word-length rule still gets it.

An example from level setup shows the difference. Take an object that has setMinHarfAdet(4), setBlockHarfAdet(2), setDoluSatir(2, SESSIZ) and setAddHelp(YARDIM_ZAMANLI). Today getBolumSartGenelMetin returns a single element, "En kısa kelime : 4 harfli". With the new lines it returns four: "En kısa kelime : 4 harfli", "Blok harf : 2 adet", "Dolu satır : 2 (sessiz harfler)", "Yardım : zamanlı". A second case is an object constructed with only a level and then given setDoluSatir(3) through the one-argument overload. Today the list is empty. Afterwards it holds "Dolu satır : 3", with no filter text because the overload resets the filter to TUMU.

Edge cases worth pinning down include the all-defaults object, which must still yield an empty list. blockHarfAdet is 0, doluSatir is null and addHelp is YARDIM_KAPALI, so none of the new checks fire. Another is doluSatir set to 0 with a SESLI filter. The full-row check requires a count above zero, so no line appears, and that matches "no rows filled" better than printing "Dolu satır : 0". There is also a null blockHarfAdet, a null filter and a null addHelp. None of them throws, and the first and last simply add no line. With a null filter the full-row line still appears, without the parenthesised label. The int level parameter of getBolumSartGenelMetin remains unused, as it is today; I leave its signature alone because the summary is fetched through it.

The comments have to follow the behaviour. The class header says only non-default conditions become lines. That stays true, but it should now say which conditions count and that the new lines come after the bonus word. The comment on the YARDIM constants gains a sentence saying which values are listed. The comment on the SESLI/SESSIZ/TUMU group should say that only SESLI and SESSIZ get a label. The doluSatir field comment should note that while it is null or not above zero, no full-row line appears.

A test should build an object at defaults and assert an empty list. It should set each of the three new conditions alone and assert the exact single string. It should combine all five conditions and assert the exact five-element order. It should cover the TUMU and unknown-filter cases giving the bare "Dolu satır : N", and the null cases not throwing. Those tests would catch any future reordering or wording drift, which matters because the strings are player-facing text.

@@ -2,7 +2,9 @@
  * Holds the general conditions of one level: a minimum word length, a block count, a full-row
  * setting with a vowel/consonant filter, an optional bonus word and a help mode.
  * getBolumSartGenelMetin turns only the non-default conditions into display lines, so an object
- * left at its defaults yields an empty list.
+ * left at its defaults yields an empty list. Besides the minimum word length and the bonus word,
+ * a block count above zero, a full-row setting above zero and an open or timed help mode each
+ * add one line, in that order, after the bonus word line.
  */
 package com.teldevia.dvos;
 
@@ -10,7 +12,8 @@
 
 public class BolumSartGenelDVO {
 	/**
-	 * Values for addHelp, which starts as YARDIM_KAPALI.
+	 * Values for addHelp, which starts as YARDIM_KAPALI. getBolumSartGenelMetin lists YARDIM_ACIK
+	 * and YARDIM_ZAMANLI; YARDIM_KAPALI adds no line.
 	 */
 	public static final Integer YARDIM_KAPALI = 0;
 	public static final Integer YARDIM_ACIK = 1;
@@ -18,14 +21,16 @@
 
 	/**
 	 * Values for doluSatirSesliSessiz; TUMU is the default and is what the one-argument
-	 * setDoluSatir restores.
+	 * setDoluSatir restores. The full-row line of getBolumSartGenelMetin names the filter for SESLI
+	 * and SESSIZ only; TUMU and any other value leave it out.
 	 */
 	public static final Integer SESSIZ = 1;
 	public static final Integer SESLI = 0;
 	public static final Integer TUMU = -1;
 
 	/**
-	 * Stays null until one of the setDoluSatir overloads is called.
+	 * Stays null until one of the setDoluSatir overloads is called. While it is null or not above
+	 * zero, getBolumSartGenelMetin adds no full-row line.
 	 */
 	private Integer doluSatir;
 
@@ -56,7 +61,50 @@
 			sartlar.add("Bonus kelime (x10) : " + bonusKelime);
 		}
 
+		// Null and zero are skipped; 2 adds "Blok harf : 2 adet".
+		if (blockHarfAdet != null && blockHarfAdet > 0) {
+			sartlar.add("Blok harf : " + blockHarfAdet + " adet");
+		}
+
+		// Null and zero are skipped; 3 with SESLI adds "Dolu satır : 3 (sesli harfler)".
+		if (doluSatir != null && doluSatir > 0) {
+			sartlar.add(getDoluSatirMetin());
+		}
+
+		// YARDIM_KAPALI, null and unknown values are skipped.
+		String yardimMetin = getYardimMetin();
+		if (yardimMetin != null) {
+			sartlar.add("Yardım : " + yardimMetin);
+		}
+
 		return sartlar;
+	}
+
+	/**
+	 * Builds the full-row line; TUMU, null and any unknown filter value leave the filter out.
+	 */
+	private String getDoluSatirMetin() {
+		String metin = "Dolu satır : " + doluSatir;
+		if (SESLI.equals(doluSatirSesliSessiz)) {
+			metin += " (sesli harfler)";
+		} else if (SESSIZ.equals(doluSatirSesliSessiz)) {
+			metin += " (sessiz harfler)";
+		}
+		return metin;
+	}
+
+	/**
+	 * Returns the help text for YARDIM_ACIK and YARDIM_ZAMANLI, and null for YARDIM_KAPALI,
+	 * null or any other value.
+	 */
+	private String getYardimMetin() {
+		if (YARDIM_ACIK.equals(addHelp)) {
+			return "açık";
+		}
+		if (YARDIM_ZAMANLI.equals(addHelp)) {
+			return "zamanlı";
+		}
+		return null;
 	}
 
 	public Integer getLevel() {
@@ -94,7 +142,7 @@
 
 	/**
 	 * Resets the filter to TUMU, so calling this after setDoluSatirSesliSessiz discards the filter
-	 * set there.
+	 * set there, and the full-row line then shows the count without a filter.
 	 */
 	public void setDoluSatir(Integer doluSatir) {
 		this.doluSatir = doluSatir;
